The screen treats spinner position 16 as "general view, no type chosen", but that meaning exists only as a bare number. It appears in five separate checks and defaults, and in the comments around them. A reader has to know what 16 stands for. If the spinner's list ever changes, every occurrence has to be found and changed by hand. The selection handler also repeats the same condition across an if/else just to pick a background and a visibility. The "general view" position should be named once and used everywhere, with no change in behaviour.

The activity builds one row per function image and fills the rows from one of two sources. When the spinner sits on position 16 it uses MyLab's general texts. Otherwise it uses the type at that index in getTIMS. The number 16 carries the whole meaning of "no type chosen". It appears in the ternary that picks the short texts in onItemSelected and in the if that switches the spinner background and the funcDesc visibility. It also appears in the ternary that picks the full text in onFunctionClick, in the default of getIntExtra("type", 16), and in the guard of the funcDesc click handler. The comments next to these lines and the class javadoc repeat "position 16" as well.

None of this is a bug today. The values agree, and the behaviour is consistent. The weakness is the idiom. A magic number that encodes a concept should be a named constant, so the concept can be read, searched for and changed in one place. As it stands, someone reading "type != 16" in the click handler has to go back to the class javadoc to learn that 16 means the general view. Someone who adds an entry to the spinner's name array would have to hunt down five literals, and nothing would flag a missed one.

I will introduce a private static final int named POSITION_GENERAL with the value 16. Its javadoc will say that it is the spinner position of the general view and that any other position indexes a type in getTIMS. Every comparison and the intent default then refer to it. I keep it private because the other activities never see this number directly. DescriptionActivity only passes its own spinner position through the "type" extra, and StartActivity passes no extra at all. The value has to stay exactly 16, since it probably mirrors the layout of the aushraNames array that feeds both spinners.

I considered a small helper such as an isGeneral(position) method instead of a constant. A helper hides the comparison but still needs the number somewhere. It also fits the getIntExtra default poorly, because that default needs the position itself, not a test on it. A constant serves all five uses directly, so that is the simpler fit.

In onItemSelected the condition is evaluated twice: once in the texts ternary and again in an if/else whose two branches differ only in which drawable and which visibility they pass. I will compute one local boolean, general, from position == POSITION_GENERAL. The ternary will test it, with its branches swapped so the positive case comes first. The if/else then collapses into two calls: setBackgroundResource with selector or down2, and setVisibility with GONE or VISIBLE. The order of the calls stays the same, background first and then visibility, so nothing observable moves. The rows are still filled and mFragment is still cleared between them, as before.

In onFunctionClick the ternary becomes type == POSITION_GENERAL, with the branches swapped to match. It still reads the selection at click time and still picks getFunctionImagesDescription()[i] for the general view or getTIMS().get(type).getFunctionFullDescription()[i] otherwise. In the funcDesc handler the guard becomes type != POSITION_GENERAL, and the DescriptionDialog call itself stays as it is. The comments that said "position 16" are reworded to name the general position, so none of them becomes stale or contradicts the code.

Two examples show the behaviour is unchanged. First, StartActivity opens the screen without an extra. getIntExtra returns POSITION_GENERAL, which is 16, just as the literal did. onItemSelected then sees general as true. It fills the rows from lab.getFunctionDescription(), sets the selector background and hides funcDesc. Tapping the third row sets mFragment to getFunctionImagesDescription()[2]. Second, DescriptionActivity opens the screen with "type" 3. general is false, so the rows come from getTIMS().get(3).getFunctionDescription(), the background is down2 and funcDesc is visible. Tapping the third row shows getTIMS().get(3).getFunctionFullDescription()[2], and tapping funcDesc opens the dialog for type 3. Both paths give exactly what the literal-based code gives.

The edge cases are the same as before and still rest on the same assumptions. A "type" extra outside the spinner's range would fail at setSelection or at getTIMS().get(...) just as it did. The general branch still needs the general arrays to have at least mRows.length entries. I do not change the file header comment's mention of "spinner position 16". It stays true and describes the observable behaviour rather than the code.

A test should pin down the mapping the constant now names. Launching without an extra should select position 16, hide funcDesc and show the general short texts. Launching with a concrete type should show that type's texts and a visible funcDesc. Tapping a row under each selection should show the matching full text. Tapping funcDesc at the general position should open no dialog. Those checks hold before and after, which is the point: the change is purely about readability and keeping one source of truth for the number.

@@ -28,10 +28,16 @@
 import com.talverel.socionika.ui.view.TextViewEx;
 
 /**
- * The eight functions, in general or for the type chosen in the spinner. Position 16 means no
- * type.
+ * The eight functions, in general or for the type chosen in the spinner. The spinner position
+ * POSITION_GENERAL means no type.
  */
 public class FunctionActivity extends AppCompatActivity {
+
+    /**
+     * Spinner position of the general view, with no type chosen; any other position is the index
+     * of a type in MyLab.getTIMS.
+     */
+    private static final int POSITION_GENERAL = 16;
 
     /**
      * Found in onCreate; both listeners read these views, so the assignments must come before any
@@ -48,25 +54,21 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             MyLab lab = MyLab.get(FunctionActivity.this);
+            boolean general = position == POSITION_GENERAL;
             // The chosen array is indexed by row, so it needs at least mRows.length entries;
-            // position 16 takes the general texts and any other position the type at that index in
-            // getTIMS.
-            String[] texts = position != 16 ? lab.getTIMS().get(position).getFunctionDescription()
-                    : lab.getFunctionDescription();
+            // the general position takes the general texts and any other position the type at
+            // that index in getTIMS.
+            String[] texts = general ? lab.getFunctionDescription()
+                    : lab.getTIMS().get(position).getFunctionDescription();
             for (int i = 0; i < mRows.length; i++)
                 mRows[i].setText(texts[i]);
             // A full text chosen under the old selection no longer fits, so the text area stays
             // empty until a row is tapped again.
             mFragment.setText("");
             // The description view is shown only for a concrete type, and its click handler also
-            // does nothing at position 16.
-            if (position != 16) {
-                mSpinnerTIM.setBackgroundResource(R.drawable.down2);
-                findViewById(R.id.funcDesc).setVisibility(View.VISIBLE);
-            } else {
-                mSpinnerTIM.setBackgroundResource(R.drawable.selector);
-                findViewById(R.id.funcDesc).setVisibility(View.GONE);
-            }
+            // does nothing at the general position.
+            mSpinnerTIM.setBackgroundResource(general ? R.drawable.selector : R.drawable.down2);
+            findViewById(R.id.funcDesc).setVisibility(general ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -86,8 +88,8 @@
             // selection's text.
             int type = mSpinnerTIM.getSelectedItemPosition();
             MyLab lab = MyLab.get(FunctionActivity.this);
-            mFragment.setText(type != 16 ? lab.getTIMS().get(type).getFunctionFullDescription()[i]
-                    : lab.getFunctionImagesDescription()[i]);
+            mFragment.setText(type == POSITION_GENERAL ? lab.getFunctionImagesDescription()[i]
+                    : lab.getTIMS().get(type).getFunctionFullDescription()[i]);
             ((View) mFragment.getParent()).scrollTo(0, 0);    // The new text from its start.
         }
     };
@@ -117,16 +119,16 @@
                 getResources().getStringArray(R.array.aushraNames));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerTIM.setAdapter(arrayAdapter);
-        // Without a "type" extra the screen opens at position 16, the general view.
-        mSpinnerTIM.setSelection(getIntent().getIntExtra("type", 16));
+        // Without a "type" extra the screen opens at POSITION_GENERAL, the general view.
+        mSpinnerTIM.setSelection(getIntent().getIntExtra("type", POSITION_GENERAL));
         mSpinnerTIM.setOnItemSelectedListener(onTIMSelect);
 
         findViewById(R.id.funcDesc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int type = mSpinnerTIM.getSelectedItemPosition();
-                // Position 16 has no type to describe, so the click does nothing then.
-                if (type != 16)
+                // The general position has no type to describe, so the click does nothing then.
+                if (type != POSITION_GENERAL)
                     DescriptionDialog.newInstance(type, 0, type, "Описание", "")
                             .show(getSupportFragmentManager(), "dialog");
             }
